Several of the user-facing error messages (sending codes too often, the hourly and daily send limits, a badly formatted mobile number) contain a hard line break. That suits a toast, but these same strings are also handed to callbacks and may end up in single-line labels, titles or log lines, where the break either shows as a stray gap or gets cut off. Callers need a way to ask for any error message on one line while still getting the current multi-line text by default. The wording and the existing code-to-message mapping must stay as they are.

Today inquiryErrorMSG(int) maps a numeric result code to one of a fixed set of Chinese strings and returns it as is. Four of those strings, SEND_CODE_TIME_SHORT, SEND_VERIFY_CODE_LIMITED, SEND_VERIFY_CODE_TODAY_LIMITED and MOBILE_NUMBER_INVALID, carry an embedded "\n". The comment on the field block says so: the break splits the message onto a second line wherever the text is displayed unchanged. Nothing in the class lets a caller opt out of that.

This matters because the messages are not only shown in toasts. In the login library they are passed straight into callback failures, for example the mobile number check hands the -100 text to checkCallback.onFail. An integrator who puts that string into a one-line label, a dialog title or a log line gets a broken layout or an awkward split. Forcing every caller to strip the break themselves spreads knowledge of the message format into code that should not care about it.

I want to keep the single-argument method exactly as it is, since every existing call site relies on it and toasts are fine with the break. So I add a second form, inquiryErrorMSG(int code, boolean singleLine), under the same public name. It looks the code up through the existing method and, only when singleLine is true, removes the line break. When singleLine is false it returns precisely what the one-argument form returns, so the two can never drift apart in their mapping.

An alternative the file suggests is to simply rewrite the four strings without "\n", or to keep a second set of flat constants next to them. Rewriting would change what toasts show today, which the task rules out. A parallel set of constants would double the table and invite the two versions to diverge whenever someone edits one message. Deriving the flat form from the existing text keeps one source of truth.

I remove the break instead of replacing it with a space, because in every message that has one the first line already ends in a full-width comma, as in "验证码发送太频繁，\n请稍后再试". Removing the break gives "验证码发送太频繁，请稍后再试", which reads naturally; inserting a space after a full-width comma would look wrong in Chinese text. I name the break in a private LINE_BREAK constant so the comment on the messages and the new method refer to the same thing.

For examples: inquiryErrorMSG(2105) keeps returning "验证码发送已达上限，\n请1小时后再尝试！", and so does inquiryErrorMSG(2105, false). inquiryErrorMSG(2105, true) returns "验证码发送已达上限，请1小时后再尝试！". A code whose message has no break, such as 1111, gives "账号或密码错误" in all three calls, and an unlisted code such as 2104 still falls through to UNKNOW, "未知错误码", with or without the flag, so the method still never returns null.

Besides the new method, comments have to stay true. The class header claims inquiryErrorMSG is the only entry point and describes only the switch lookup; I reword it to mention the two-argument form. The comment above the messages that carry breaks should say the break is dropped when a single line is requested, and the javadoc of the original method should note that it keeps the break and point to the other form. The constants stay private and unchanged in text.

A test should pin down that the flag set to false is identical to the one-argument result for every listed code and for an unknown one, that with the flag set to true none of the four multi-line messages contains "\n", and that messages without a break come back unchanged, including the -1000 text that the login library concatenates with an extra error string.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric result codes into Chinese messages for the user, covering phone numbers,
- * passwords, verification codes, email, tokens and network requests. inquiryErrorMSG is the only
- * entry point. It looks the code up in a switch over the fixed strings below and never returns
- * null, falling back to UNKNOW for any code it does not list.
+ * passwords, verification codes, email, tokens and network requests. inquiryErrorMSG is the entry
+ * point. It looks the code up in a switch over the fixed strings below and never returns null,
+ * falling back to UNKNOW for any code it does not list. Its two-argument form can return the same
+ * message flattened onto a single line.
  */
 package com.wellaza.sdk.ddphoneloginlib;
 
@@ -23,7 +24,15 @@
     private static String PHONE_UNUSER = "该手机号未注册";
     private static String LOGIN_FAIL = "账号或密码错误";
     /**
-     * The embedded \n breaks the message onto a second line wherever the text is displayed as is.
+     * The line break embedded in some messages below. inquiryErrorMSG(int, boolean) removes it
+     * when a caller asks for the message on a single line.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * The embedded \n breaks the message onto a second line wherever the text is displayed as is,
+     * unless the caller asks for a single line. Each break follows a full-width comma, so the text
+     * still reads correctly once the break is removed.
      */
     private static String SEND_CODE_TIME_SHORT = "验证码发送太频繁，\n请稍后再试";
     private static String SEND_VERIFY_CODE_LIMITED = "验证码发送已达上限，\n请1小时后再尝试！";
@@ -51,7 +60,8 @@
 
     /**
      * For example, 2105 returns SEND_VERIFY_CODE_LIMITED, while 2104, which has no case, returns
-     * UNKNOW. Case order does not matter because every case breaks.
+     * UNKNOW. Case order does not matter because every case breaks. The message keeps any
+     * embedded line break; use inquiryErrorMSG(int, boolean) to get it on one line.
      */
     public static String inquiryErrorMSG(int code) {
 
@@ -150,4 +160,21 @@
 
         return errMSG;
     }
+
+    /**
+     * Same lookup as inquiryErrorMSG(int), but when singleLine is true every LINE_BREAK is removed
+     * so the message fits places that cannot wrap it, such as labels, titles or log lines. For
+     * example, 2100 then returns the send-too-often message without its break. When singleLine is
+     * false the result is exactly what inquiryErrorMSG(int) returns. Never returns null.
+     */
+    public static String inquiryErrorMSG(int code, boolean singleLine) {
+
+        String errMSG = inquiryErrorMSG(code);
+
+        if (singleLine) {
+            errMSG = errMSG.replace(LINE_BREAK, "");
+        }
+
+        return errMSG;
+    }
 }
